The fairy lights factory only lets callers choose a source, an intensity and a scale. Seed, regularity, dispersion, vignetting and color are pinned, so every filter it builds has the same white, highly regular lights, although the effect already reads all five values as arguments. Callers should be able to pick these five together when creating the filter, and to switch them later on an existing one without disturbing its source, intensity, placement or count. The regular arrangement and the more dispersed one the effect falls back to should both be available ready-made. Existing factory calls must give exactly what they give today.

The effect is more flexible than its factory. completeProgram reads random_seed, dispersion, regularity, vignetting and color1 from the argument map, so each of them can vary per filter. create, however, accepts only source, intensity and scale, and writes fixed values for the rest: seed 0, regularity 98, dispersion 0, vignetting 0 and Color.WHITE. Whoever builds the filter through create gets one appearance and can vary only its strength and size.

A caller can probably get around this by calling setArg on the returned filter, but that means knowing five string keys and the type behind each one. The keys are also not uniform: the seed is stored as random_seed and the color as color1. A misspelled key probably goes unnoticed, because completeProgram has a fallback for each of these arguments. I want the choice of appearance to be something the compiler can check.

The present lines also describe two different arrangements without naming either. The factory uses regularity 98 with dispersion 0, while the fallbacks in completeProgram are regularity 10 with dispersion 30. A comment in create has to explain that one pair replaces the other. Those pairs are good candidates for ready-made looks, because both are already in the code and I do not have to invent values that nobody has judged on screen.

So I introduce a small data class, Look, holding regularity, dispersion, vignetting, color and seed. Its companion offers GRID with 98 and 0, and SCATTERED with 10 and 30. The last three properties default to no vignetting, Color.WHITE and seed 0, which match both the factory and the fallbacks today. A data class suits this because a Kotlin caller can take SCATTERED and copy it with another color or seed. The constructor carries JvmOverloads and the two looks are JvmField, since create is JvmStatic and is probably called from Java as well.

The alternative that create itself suggests is to append five more parameters to it. I reject that because four of them would be adjacent floats, and swapping regularity and dispersion at a call site would compile without complaint. It would also do nothing for a filter that already exists. With a Look, the same object serves both creation and a later change, and applyLook is the only place that translates its properties into argument keys.

The three-argument create keeps its signature and its Filter return type, and delegates to a new overload with Look.GRID. I prefer a written overload to a default parameter here because it leaves the existing entry point plainly intact and lets the new one return FairyLightsGL. That narrower type matters: a caller who wants to switch looks later can call applyLook on the result without a cast.

Take create(source, 0.8f, 1.0f). At present it stores random_seed 0, regularity 98, dispersion 0, vignetting 0 and white. Afterwards it passes GRID to applyLook, which stores the same five values under the same keys and in the same order, so the result does not change. Now take a caller who wants the dispersed arrangement in amber with seed 3. Today create cannot express that at all. With the new overload, the caller passes SCATTERED copied with that color and seed, and the filter stores regularity 10, dispersion 30, vignetting 0, the amber int and seed 3.

The fallbacks in completeProgram should come from SCATTERED instead of repeating its numbers, otherwise the ready-made look and the fallback could drift apart. A map without regularity and dispersion still yields 10 and 30, and a missing random_seed, vignetting or color1 still yields 0, 0 and white. Intensity keeps defaultIntensity, because strength is not part of a look. It is important that the fallback is SCATTERED and not GRID, even though create starts from GRID: swapping them would silently alter every filter assembled without a regularity or dispersion argument.

I deliberately leave count out of Look. The factory sets it to 1 and the fallback is also 1, while the only color argument is color1. I suspect that a higher count would need something more on the shader side, and that has to be checked before it is offered to callers. For the same reason I do not add range checks to Look: these lines state no limits for regularity or dispersion, and a guessed limit could reject values that work.

Switching looks on a live filter raises the question of the program id. getProgramUid ignores the arguments and returns the shared uid, which remains correct, because a look only changes values that are bound as uniforms and never the shader. I extend the comment there to say so, since someone adding a look might otherwise think it needs an id of its own. applyLook always writes all five arguments, so going from a colored, vignetted look back to GRID leaves nothing of the earlier one behind.

A test should pin the three-argument create to its current values for all five arguments and to a count of 1. Another should create a filter with a customized SCATTERED, apply GRID, and confirm that the five values are reset while source, intensity, the model arguments and count are untouched. A third should run completeProgram on a map without the look keys and expect 10 for regularity and 30 for dispersion. It is also worth checking that a filter made by copy keeps its look, which probably follows from how arguments are copied in general.

@@ -4,7 +4,8 @@
  * uniform on the program, falling back to a default when a key is absent. Every instance gives the
  * same companion uid as its program id, and the shader is found by a fixed file name. The create
  * factory writes every argument explicitly, so the fallbacks in completeProgram apply only when a
- * key is missing.
+ * key is missing. A Look groups the arguments for the arrangement, vignetting and color of the
+ * lights, and both create and applyLook write a whole Look at once.
  */
 package com.bravotec.paplib.filter.color
 
@@ -31,13 +32,15 @@
         evalContext: EvalContext
     ) {
         val intensity = getFloat("intensity", args, defaultIntensity)
-        val seed = getFloat("random_seed", args, 0.0f)
-        val dispersion = getFloat("dispersion", args, 30.0f)
-        val regularity = getFloat("regularity", args, 10.0f)
-        val vignetting = getFloat("vignetting", args, 0.0f)
+        // Missing look arguments come from SCATTERED, although create starts from GRID.
+        val fallback = Look.SCATTERED
+        val seed = getFloat("random_seed", args, fallback.seed)
+        val dispersion = getFloat("dispersion", args, fallback.dispersion)
+        val regularity = getFloat("regularity", args, fallback.regularity)
+        val vignetting = getFloat("vignetting", args, fallback.vignetting)
         // The color is held as an ARGB int and converted by colorToFloat4 before binding, while
         // count stays an integer with a fallback of 1.
-        val color1 = getInt("color1", args, Color.WHITE)
+        val color1 = getInt("color1", args, fallback.color)
 
         program.add("u_Intensity", 21, intensity)
         program.add("u_Seed", 21, seed)
@@ -55,7 +58,20 @@
     }
 
     /**
-     * The args are ignored, so all FairyLightsGL instances share one program id.
+     * Writes every argument that belongs to the look. The source, the intensity, the model
+     * placement and the count keep their current values.
+     */
+    fun applyLook(look: Look) {
+        setArg("random_seed", look.seed)
+        setArg("regularity", look.regularity)
+        setArg("dispersion", look.dispersion)
+        setArg("vignetting", look.vignetting)
+        setArg("color1", look.color)
+    }
+
+    /**
+     * The args are ignored, so all FairyLightsGL instances share one program id. A look only
+     * changes uniform values, so it needs no program id of its own.
      */
     override fun getProgramUid(args: HashMap<String, Value>): Long {
         return uid
@@ -73,6 +89,28 @@
         return true
     }
 
+    /**
+     * The arrangement, vignetting and color of the lights, independent of the source, intensity
+     * and placement they are drawn with. The color is an ARGB int.
+     */
+    data class Look @JvmOverloads constructor(
+        val regularity: Float,
+        val dispersion: Float,
+        val vignetting: Float = 0.0f,
+        val color: Int = Color.WHITE,
+        val seed: Float = 0.0f
+    ) {
+        companion object {
+            /** Highly regular lights without dispersion, used by create when no look is given. */
+            @JvmField
+            val GRID = Look(regularity = 98.0f, dispersion = 0.0f)
+
+            /** Less regular, dispersed lights, used by completeProgram for missing arguments. */
+            @JvmField
+            val SCATTERED = Look(regularity = 10.0f, dispersion = 30.0f)
+        }
+    }
+
     companion object {
         val TAG = FairyLightsGL::class.java.toString()
         /**
@@ -82,6 +120,14 @@
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float, scale: Float): Filter {
+            return create(source, intensity, scale, Look.GRID)
+        }
+
+        /**
+         * Creates the filter with the given look, which applyLook can replace later.
+         */
+        @JvmStatic
+        fun create(source: Filter?, intensity: Float, scale: Float, look: Look): FairyLightsGL {
             val f = FairyLightsGL()
             f.setArg("source", source)
             f.setArg("intensity", intensity)
@@ -89,13 +135,7 @@
             f.setArg("model_y", 0.0f)
             f.setArg("model_scale", scale)
             f.setArg("model_angle", 0.0f)
-            f.setArg("random_seed", 0.0f)
-            // Regularity 98 and dispersion 0 replace the fallbacks of 10 and 30 that
-            // completeProgram would otherwise use.
-            f.setArg("regularity", 98.0f)
-            f.setArg("dispersion", 0.0f)
-            f.setArg("vignetting", 0.0f)
-            f.setArg("color1", Color.WHITE)
+            f.applyLook(look)
             f.setArg("count", 1)
             return f
         }
